The hub screen's four entries (interview schedule, interview history, saved jobs, saved companies) each repeat the same click logic: check a count, show a toast when it is zero, otherwise open a screen with the reorder flag. Because that logic is copied four times, a fix to one copy can easily miss the others. The entries should share a single routine. Texts, targets and behaviour must stay exactly as they are.

In setListener, each of the four entry listeners carries its own if/else. It compares one of the count fields (gSchedule_Count, gHistory_Count, gFavoirte_Count, gFavoirteCom_Count) with zero. On zero it logs under TAG2 and shows a long toast. Otherwise it builds an Intent to UserSchedule, UserInterviewHistory, UserFavorite or UserFavoriteCom, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. Only four things differ between the copies: the count, the log text, the toast text and the target class. The comments drift too. The schedule copy explains the zero rule and the reorder flag, and the others point back to it or just name their count. That is the duplication I want to fold into one private method that takes those four values.

The obvious shortcut is a factory that returns a View.OnClickListener built from the count. It would be wrong here. setListener runs in onCreate before showMyFavoriteCount has queued its request, and the counts are filled in later by the Volley callback. A count passed when the listener is created would be frozen at 0 forever. So each listener keeps its own tiny onClick and passes the field's current value to the helper at click time. That preserves the existing behaviour, where a click after the response arrives sees the parsed value. Declaring the parameter as Class<?> lets a single Intent constructor cover all four targets, and it needs no new import.

I keep every string exactly as it is. That includes the history entry's log message "No schedule Data", which looks like a copy slip. A refactor is not the place to change log output. Each Chinese toast stays with its own entry. The explanatory comments about the zero count and REORDER_TO_FRONT move into the helper's body and Javadoc, so they describe the one place where the rule now lives. The entry-labelling comments like //我的排程 stay above their listeners. The helper goes just before NetWorkConfirmDialog, away from setListener, so the two regions stay distinct. Nothing outside this class changes. The helper is private, and the public names other classes may reach, such as instance and showMyFavoriteCount, are untouched.

Take gHistory_Count at 0 when the history entry is tapped. Today that logs "[MyFavorite] No schedule Data" under WTDBG and toasts "您尚未有任何历史申请纪录". With the helper it logs and toasts the same text. Now take gFavoirte_Count at 3 when the saved-jobs entry is tapped. Today that starts UserFavorite with FLAG_ACTIVITY_REORDER_TO_FRONT, and with the helper it starts the same activity with the same flag. The one edge case is a tap before the response arrives, or after an error response. The count is still 0, so the toast appears in both versions.

A test should tap each entry with its count at zero and check the toast text and that no activity was started. It should then set each count to a positive value and check that the expected class is launched with FLAG_ACTIVITY_REORDER_TO_FRONT. A last test should change a count after the listeners are bound and confirm the click sees the new value. That last test guards against the captured-at-creation mistake.

@@ -151,62 +151,25 @@
         //我的排程
         tvbtn_myfavorite_interviewschedule.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A zero count means the server reported nothing for this entry, so only a toast
-                // is shown.
-                if(gSchedule_Count==0){  //沒有
-                    Log.e(TAG2, TAG + "No schedule Data");
-                    Toast.makeText(getApplicationContext(), "您尚未有任何工作申請", Toast.LENGTH_LONG).show();
-                } else{ //有
-                    Intent intentToUserSchedule = new Intent(MyFavorite.this, UserSchedule.class);
-                    // REORDER_TO_FRONT brings an existing UserSchedule instance to the top of the
-                    // task instead of stacking another copy.
-                    intentToUserSchedule.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intentToUserSchedule);
-                }
+                openEntryIfAny(gSchedule_Count, "No schedule Data", "您尚未有任何工作申請", UserSchedule.class);
             }
         });
         //面試歷史紀錄
         tvbtn_myfavorite_interviewhistory.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same zero-count rule as the schedule entry, applied to the interview history
-                // count.
-                if(gHistory_Count==0){  //沒有
-                    Log.e(TAG2, TAG + "No schedule Data");
-                    Toast.makeText(getApplicationContext(), "您尚未有任何历史申请纪录", Toast.LENGTH_LONG).show();
-                } else{ //有
-                    Intent intentToUserInterviewHistory = new Intent(MyFavorite.this, UserInterviewHistory.class);
-                    intentToUserInterviewHistory.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intentToUserInterviewHistory);
-                }
+                openEntryIfAny(gHistory_Count, "No schedule Data", "您尚未有任何历史申请纪录", UserInterviewHistory.class);
             }
         });
         //崗位收藏
         tvbtn_myfavorite_userfavorite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Gated on the saved-jobs count; the same REORDER_TO_FRONT reuse applies when it
-                // is nonzero.
-                if(gFavoirte_Count==0){  //沒有
-                    Log.e(TAG2, TAG + "No myFavoirte Data");
-                    Toast.makeText(getApplicationContext(), "您尚未有任何崗位收藏", Toast.LENGTH_LONG).show();
-                } else{ //有
-                    Intent intentToUserFavorite = new Intent(MyFavorite.this, UserFavorite.class);
-                    intentToUserFavorite.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intentToUserFavorite);
-                }
+                openEntryIfAny(gFavoirte_Count, "No myFavoirte Data", "您尚未有任何崗位收藏", UserFavorite.class);
             }
         });
         //企业收藏
         tvbtn_myfavorite_userfavoriteCom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Gated on the saved-companies count.
-                if(gFavoirteCom_Count==0){  //沒有
-                    Log.e(TAG2, TAG + "No myFavoirteCom Data");
-                    Toast.makeText(getApplicationContext(), "您尚未有任何企业收藏", Toast.LENGTH_LONG).show();
-                } else{ //有
-                    Intent intentToUserFavoriteCom = new Intent(MyFavorite.this, UserFavoriteCom.class);
-                    intentToUserFavoriteCom.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intentToUserFavoriteCom);
-                }
+                openEntryIfAny(gFavoirteCom_Count, "No myFavoirteCom Data", "您尚未有任何企业收藏", UserFavoriteCom.class);
             }
         });
     }
@@ -374,6 +337,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shared click handling for the four hub entries. The count is passed in by each listener at
+     * click time, so it reflects the latest parsed response rather than the value at binding.
+     */
+    private void openEntryIfAny(int count, String emptyLog, String emptyToast, Class<?> target){
+        // A zero count means the server reported nothing for this entry, so only a toast
+        // is shown.
+        if(count==0){  //沒有
+            Log.e(TAG2, TAG + emptyLog);
+            Toast.makeText(getApplicationContext(), emptyToast, Toast.LENGTH_LONG).show();
+        } else{ //有
+            Intent intentToEntry = new Intent(MyFavorite.this, target);
+            // REORDER_TO_FRONT brings an existing instance of the target to the top of the
+            // task instead of stacking another copy.
+            intentToEntry.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intentToEntry);
+        }
     }
 
     private void NetWorkConfirmDialog() {
